The scan animation cannot be paused and resumed. The view has a paused flag with a getter, but nothing reads it. The only way to freeze the band is the stopped flag. That flag leaves the animation clock running, so when it is cleared the band and shield jump to wherever the clock has reached. When the screen is interrupted, for example by a dialog or the app going to the background, callers need to freeze the scan in place. Both the primary and secondary scans should then continue from the same point, with the paused time not counted against their durations.

Today the motion of the scan comes entirely from ScanAnimation, an Animation subclass. Its applyTransformation turns the interpolated time into scanY and scanX and invalidates the view. The framework drives it. Each frame it calls getTransformation with the drawing time, and Animation works out the normalized time from its own start time and duration. The view never feeds time in, so it has no say in how fast that clock runs.

There is a public paused field and a static isPaused getter, but no code in this class sets or reads the field to any effect. Setting it changes nothing on screen. The only freeze available is animationStopped. When that is true, applyTransformation returns early and leaves scanY and scanX where they are. The Animation keeps counting time underneath, though. Its start time is fixed, so once animationStopped is cleared the next frame computes the interpolated time from the real elapsed time, and the band snaps forward. If the stop lasts longer than the remaining duration, the animation simply ends while frozen, and its listener probably moves the scan on without the user ever seeing the sweep.

A concrete case shows the jump. Take initAnimations(2000, ...), which gives the primary animation a duration of 1000 ms each way, with scanStartY 100 and scanDeltaY 200. At 250 ms into the forward half, AccelerateDecelerateInterpolator gives about 0.146, so scanY is about 100 + 0.854 * 200 ≈ 270.7. If the view is frozen there for 500 ms with animationStopped and then released, the clock is at 750 ms and the interpolated time is about 0.854. scanY becomes about 100 + 0.146 * 200 ≈ 129.3, a jump of more than 140 pixels in one frame. What I want is for the band to continue from 270.7 as though those 500 ms had not happened.

The obvious fix the Animation API seems to offer is to shift the start time on resume with setStartTime(getStartTime() + pausedDuration). That does not work here. setStartTime also clears the repeat counter and the cycle flip and marks the animation as not started. Both scan animations use REVERSE with one repeat, so resuming during the return half would restart the forward half and fire the start listener again. On top of that, Animation sets its start time back to the "start on first frame" marker at each repeat, so a shift applied at the wrong moment would be lost.

Clearing the animation and restarting it on resume is also wrong. Clearing an animation that is running ends it, and that probably fires PrimaryScanListener or ScanListener's end handling, which would treat a pause as the scan finishing.

So I hold the clock inside ScanAnimation itself. I override getTransformation(long, Transformation), which the three-argument variant used by View delegates to. While the view is paused, it records the frame time at which the pause began and returns true without calling super. On the first frame after the pause ends, it adds the length of the pause to a running total. It then always calls super with currentTime minus that total. Animation sees a clock that simply did not move during the pause. This stays consistent across the repeat boundary, because the start time Animation records on the first frame of each cycle comes from the same shifted time. In the example above, on resume super receives a time that is still 250 ms past the start. The interpolated time is again about 0.146 and scanY continues from about 270.7.

While paused, the override must return true. If it returns false, the framework treats the animation as over and clears it from the view, which fires the end listener. Returning true has a cost: the framework keeps requesting frames while the scan is frozen. The drawing is a few bitmaps and a line of text, so I accept that rather than tear the animation down. applyTransformation is not called in the paused branch, so scanY and scanX stay exactly where they were. I also clear the Transformation there, so the frame gets the identity transform. That is all a ScanAnimation ever produces, since applyTransformation never fills it.

The hold must not keep a dead animation alive. So the paused branch only applies while hasEnded() is false. An animation that finished or was cancelled after starting goes through super as before and reports that it is done. release cancels both animations, and I also have it clear paused first. A torn-down view then does not leave a cancelled, never-started animation being held. I also override reset() to clear the pause bookkeeping. Animation.initialize calls reset, and that happens when startAnimation hands the animation a fresh run, so a replay through playScan does not inherit an old offset.

The public entry points are pauseScan and resumeScan on the view. pauseScan only sets paused, because the animation notices it on its next frame. resumeScan clears it and invalidates when ViewAttachHelper reports the view as attached, the same guard applyTransformation already uses. The running animation then takes its next frame right away. Both calls do nothing when the view is already in the requested state. To match the static accessor style of the class, I add a static setPaused(view, paused) that routes to those two methods and returns the value it was given. Code that works through the static helpers, as it already does for scanY, scanState and the rest, can then toggle the pause in the same way.

Because the flag lives on the view rather than on each animation, one pause freezes both primary and secondary scans. Only one of them is running at a time in practice, and a caller should not need to know which. If the primary animation ends while unpaused and the listener starts the secondary one during a pause, the secondary's first frames are held too. When the pause is lifted it starts from its beginning, which is what a pause should mean.

A few behaviours stay as they are. playScan still clears only animationStopped and not paused. A scan started while paused therefore does not move until it is resumed, and I say so in its comment so this is not a surprise. animationStopped keeps its existing meaning, and I amend its comment to state that its clock keeps running, unlike a pause. scanTimer is a java.util.Timer and cannot be suspended. Whatever it drives, probably from one of the listeners, keeps running through a pause. I leave that alone rather than guess at its role.

Some edge cases need checking. A pause before the first frame of an animation works: the held branch runs before any start time is recorded, and the first unpaused frame becomes the start, offset by the pause. Several pauses in a row accumulate correctly in the running total. A detach while paused stops drawing, and with it the frame requests. If recycleOnDetach is set, release also clears the pause.

A test should pin down three things. First, pausing partway through the forward half and resuming after any interval continues from the same scanY: about 270.7 in the example, not 129.3. Second, pausing during the reverse half resumes in the reverse half, with no second start callback. Third, the end listener fires only after the full duration excluding paused time, and after release a paused view's animations report that they have ended.

@@ -132,6 +132,10 @@
      */
     public ScanAnimation primaryAnimation;
     public ScanAnimation secondaryAnimation;
+    /**
+     * While true both scan animations hold their clock, so the band and shield stay where they
+     * are and continue from the same point once it is cleared; see pauseScan and resumeScan.
+     */
     public boolean paused = false;
     
     public Timer scanTimer;
@@ -150,7 +154,8 @@
     public boolean finished;
     /**
      * initAnimations does not reset this; playScan clears it, and while it is true ScanAnimation
-     * leaves the scan position unchanged.
+     * leaves the scan position unchanged. The animation clock keeps running meanwhile, so clearing
+     * it jumps the scan ahead; pausing holds the clock instead.
      */
     public boolean animationStopped = false;
 
@@ -160,10 +165,41 @@
 
     /**
      * Turns the animation's interpolated time into scan coordinates rather than filling the
-     * Transformation, then asks for a redraw.
+     * Transformation, then asks for a redraw. While the view is paused the animation clock is
+     * held: time spent paused is subtracted from every later frame, so the scan continues from
+     * where it stopped instead of jumping ahead.
      */
     public class ScanAnimation extends Animation
     {
+        // Frame time at which the current pause began, or -1 when not paused.
+        private long pausedAt = -1;
+        // Total time spent paused since this animation was last reset.
+        private long pausedTotal = 0;
+
+        @Override
+        public boolean getTransformation(final long currentTime, final Transformation outTransformation) {
+            if (ScanningView.this.paused && !hasEnded()) {
+                if (pausedAt < 0) {
+                    pausedAt = currentTime;
+                }
+                // Keep the animation alive without advancing it; returning false would make the
+                // view treat it as finished and clear it.
+                outTransformation.clear();
+                return true;
+            }
+            if (pausedAt >= 0) {
+                pausedTotal += currentTime - pausedAt;
+                pausedAt = -1;
+            }
+            return super.getTransformation(currentTime - pausedTotal, outTransformation);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            pausedAt = -1;
+            pausedTotal = 0;
+        }
         
         @Override
         public void applyTransformation(final float interpolatedTime, final Transformation t) {
@@ -546,6 +582,19 @@
         return scanY;
     }
 
+    /**
+     * Pauses or resumes the scan through pauseScan and resumeScan.
+     */
+    public static boolean setPaused(ScanningView view, boolean paused) {
+        if (paused) {
+            view.pauseScan();
+        }
+        else {
+            view.resumeScan();
+        }
+        return paused;
+    }
+
     public static String getLogTag() {
         return TAG;
     }
@@ -556,7 +605,8 @@
     }
 
     /**
-     * initAnimations must run first; otherwise only the stopped flag changes.
+     * initAnimations must run first; otherwise only the stopped flag changes. A pause is kept, so
+     * a scan played while paused does not move until resumeScan is called.
      */
     public void playScan() {
         if(primaryAnimation != null){
@@ -566,11 +616,36 @@
     }
 
     /**
-     * Clears the finish callback and cancels both animations before recycling any bitmap. It then
-     * recycles each non-null bitmap and cancels and drops the timer.
+     * Freezes the scan where it is. Both scan animations hold their clock until resumeScan is
+     * called, so the band and shield stay in place and continue from the same point afterwards.
+     */
+    public void pauseScan() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused scan continue from where it stopped; the time spent paused is not counted
+     * against either animation's duration. Does nothing when the scan is not paused.
+     */
+    public void resumeScan() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A redraw makes the running animation take its next frame straight away.
+        if (ViewAttachHelper.isAttached(this)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the finish callback and any pause, and cancels both animations before recycling any
+     * bitmap. It then recycles each non-null bitmap and cancels and drops the timer.
      */
     public void release() {
         animFinishCallBack = null;
+        // A cancelled animation must not be held alive by a pause.
+        paused = false;
         if(primaryAnimation != null)
         	primaryAnimation.cancel();
         if(secondaryAnimation != null)
